Turning the device or any other configuration change while the import screen is open makes it start over. An import that already ran runs again, the document picker opens a second time, the read-permission request is repeated, and the last error toast and any already-answered "import new" or "overwrite" question pop up again. Progress and question dialogs from the old screen are also left behind. A recreated import screen should continue where it was. Nothing already done should start again, nothing already answered should be asked again, and a question that was still open should reappear.

The screen fetches its ImportViewModel through ViewModelProvider, and the comment next to that call says the view model survives configuration changes. The rest of onCreate does not use that fact. Every pass through onCreate works out the source from the intent again, decides about the permission again, and then either imports or opens the picker. On a recreation the view model still holds everything from the first pass, so these steps repeat work that was already done.

Take an ACTION_VIEW intent with a content URI. On the first pass, fileImport is false, so the else branch sets viewModel.started to true. The uri comes from intent.getData(), and because started is true, setUri and importFromUri run. After a rotation, onCreate runs again with the same view model. started is already true, the branch sets it again, the uri is resolved again, and importFromUri runs a second time on a screen whose preview list is already filled. The same happens with a share intent that has no usable source. Rotating while the picker is open means uri is null and started is true, so startActivityForResult fires a second picker on top of the first.

The permission path has the same flaw. Suppose the user is looking at the system permission prompt and rotates. started is still false, checkSelfPermission still reports the permission as not granted, and requestPermissions is called again. After a denial, every rotation asks once more, even though a denial is meant to leave the import unstarted.

The observers add a fourth problem. A new observer on a LiveData that already holds a value receives that value when it becomes active. After recreation, the errors observer shows the last toast again. The askImportNew and askOverwrite observers build and show their dialogs again, even if the user already pressed Yes, No or Cancel. Pressing Yes a second time would call viewModel.importCache() again. The old screen's ProgressDialog and question dialog are never dismissed when that screen is destroyed, so they outlive the window they belong to.

The root cause is one signal that the code already has but never reads. A fresh screen always gets a fresh view model, whose started is false at that point. A view model that is already started when onCreate reaches it can only belong to a screen being recreated. So I capture viewModel.started into a local called continuing immediately after the provider call. When continuing is true, the permission decision is skipped, and so is the final start block. The uri is still resolved from the intent because that step is harmless, but it is never used. A picker that was open before the rotation still delivers its result to onActivityResult of the new screen, which calls setUri and importFromUri as before. So skipping the second picker loses nothing.

I considered testing savedInstanceState != null instead. That is wrong after process death: the bundle is present but the view model is new and empty, and refusing to start would leave the screen blank. The view model's own state is the better test of "already begun". The bundle is only needed for the few facts the view model cannot hold, because I must not add fields to it from here.

Two such facts matter. The first is whether the permission request has already gone out. I keep it in a private permissionAsked field, which requestReadPermission sets. That helper now makes both requestPermissions calls, in the rationale dialog's OK handler and in the direct path. The field is saved under a state key and restored in onCreate. While it is true, onCreate does not ask again. The pending answer still reaches onRequestPermissionsResult, and a denial keeps the old outcome of nothing imported. The rationale dialog does not set the flag, because until OK is pressed nothing has been requested. If that dialog is lost in a rotation, showing it again is correct.

One race needs care. If the permission is granted while the rotation is in progress, the recreated onCreate sees checkSelfPermission as granted, sets started, and imports from the parked uri. The permission result then arrives and would call importFromUri again. So onRequestPermissionsResult now acts only when accepted is true and viewModel.started is still false. The ImportExportTest path calls onRequestPermissionsResult directly after the request, when started is false, so it still imports as before with the same REQUEST_CODE_PERMISSION_IMPORT.

The second fact is which question dialog, if any, was still open. I route both question dialogs through a showQuestion helper. It keeps the created AlertDialog in questionDialog and records whether it is the "new" or the "overwrite" question. onSaveInstanceState saves that marker only while questionDialog.isShowing() is true. A dialog the user already answered is no longer showing, so it is not saved.

In onCreate, when continuing is true, I take the current value of errors, askImportNew and askOverwrite as stale. For the two questions this applies only when the saved marker does not name that question. Each observer returns early when the delivered value is the same object as its stale one. A question that was open comes back, one that was answered stays answered, and the last toast is not repeated. Any message the view model posts later is a different object and gets through. Comparing against a captured value is more precise than skipping the first delivery. An observer only gets a first delivery if the LiveData has a value, so a simple skip-first rule could swallow a genuine later message. The stale checks also test for non-null, so a null value reaches the observer exactly as it does today.

For the dialogs left behind, onDestroy dismisses progressDialog and questionDialog before calling super. The loading observer's comment still holds. A recreated screen gets the last loading value again: if loading is still true it creates its own ProgressDialog, and if not it has none. onSaveInstanceState and onDestroy are declared public, matching how this class already overrides onCreate and onActivityResult, which also widens the access safely. The duplicated picker launch in onCreate and onRequestPermissionsResult moves into openFilePicker, so both places stay identical.

Nothing seen from outside changes on a fresh start. The request codes stay, importAdapter and viewModel stay public, setResult(RESULT_OK) still runs at the end of onCreate, and the first delivery of every message behaves as today. The rationale comment is reworded to cover the new "already asked" case, and the start-block comment now mentions the recreated screen.

A test should pin down several behaviours. The first is recreating the activity after an ACTION_VIEW import finishes. The test waits on viewModel.loadTask, recreates, and checks that the preview list and the view model's state are unchanged and that no second import runs. Next, a shared intent with no source must open the picker once only across a recreation, which can be checked through the next started activity. Third, a pending permission request must not be asked a second time after a recreation. Last, an answered question must not reappear while an open one does.

@@ -33,6 +33,13 @@
      */
     private static final int REQUEST_CODE_FILE_PICKER = 99;
     private static final int REQUEST_CODE_PERMISSION_IMPORT = 100;
+    /**
+     * Keys under which the screen keeps, across recreation, what it must not do twice.
+     */
+    private static final String STATE_PERMISSION_ASKED = "permissionAsked";
+    private static final String STATE_OPEN_QUESTION = "openQuestion";
+    private static final String QUESTION_NEW = "new";
+    private static final String QUESTION_OVERWRITE = "overwrite";
 
     /**
      * Created afresh each time loading turns true; it stays null until the first import, and
@@ -41,6 +48,16 @@
     public ProgressDialog progressDialog;
     public ImportViewModel viewModel;
     public ImportAdapter importAdapter;
+    /**
+     * True once the read permission has been requested; a recreated screen does not ask again.
+     */
+    private boolean permissionAsked;
+    /**
+     * The question dialog last shown and which question it asks, so that only a question still
+     * open is asked again after recreation.
+     */
+    private AlertDialog questionDialog;
+    private String openQuestion;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -73,22 +90,32 @@
 
         // view model: the same ImportViewModel survives configuration changes
         viewModel = new ViewModelProvider(this).get(ImportViewModel.class);
+        // A fresh screen gets a fresh view model; one that is already started belongs to a
+        // recreated screen, whose import runs on or has ended and must not begin again.
+        boolean continuing = viewModel.started;
+        permissionAsked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+        String reopenQuestion = savedInstanceState != null ? savedInstanceState.getString(STATE_OPEN_QUESTION) : null;
 
         // conditionally start
         // Only files need the read permission; shared content, text and picked documents do not.
         Uri shared = intent.getData();
         boolean fileImport = (shared != null && "file".equals(shared.getScheme())) || URLUtil.isFileUrl(intent.getStringExtra(Intent.EXTRA_TEXT));
-        if (fileImport && ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // If the user closes the rationale dialog without pressing OK, started stays false and
-            // nothing is imported.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE)) {
+        if (continuing) {
+            // The permission was settled before the screen was recreated.
+        } else if (fileImport && ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // A request already made is answered through onRequestPermissionsResult, also after
+            // recreation, so it is not made twice. If the user closes the rationale dialog
+            // without pressing OK, started stays false and nothing is imported.
+            if (permissionAsked) {
+                // still waiting for, or already refused, the earlier request
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ImportActivity.this);
                 builder.setTitle(getString(R.string.text_read_permission_header));
                 builder.setMessage(getString(R.string.text_read_permission_body));
-                builder.setPositiveButton(android.R.string.ok, (dialog, which) -> ActivityCompat.requestPermissions(this, new String[]{READ_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION_IMPORT));
+                builder.setPositiveButton(android.R.string.ok, (dialog, which) -> requestReadPermission());
                 builder.create().show();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{READ_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION_IMPORT);
+                requestReadPermission();
             }
         } else {
             // The permission is either not needed or already held, so the import below may run at
@@ -128,10 +155,23 @@
                 progressDialog.setProgress(p);
             }
         });
+        // A recreated screen is handed the view model's last error and questions again: the error
+        // was shown already, and a question is asked again only if its dialog was still open.
+        final Object staleError = continuing ? viewModel.errors.getValue() : null;
+        final Object staleImportNew = continuing && !QUESTION_NEW.equals(reopenQuestion) ? viewModel.askImportNew.getValue() : null;
+        final Object staleOverwrite = continuing && !QUESTION_OVERWRITE.equals(reopenQuestion) ? viewModel.askOverwrite.getValue() : null;
         // The toast shows the resource text, followed by ": " and the detail only when error.text
         // is non-null.
-        viewModel.errors.observe(this, error -> Toast.makeText(ImportActivity.this, getText(error.resId).toString() + (error.text != null ? ": " + error.text : ""), Toast.LENGTH_SHORT).show());
+        viewModel.errors.observe(this, error -> {
+            if (staleError != null && error == staleError) {
+                return;
+            }
+            Toast.makeText(ImportActivity.this, getText(error.resId).toString() + (error.text != null ? ": " + error.text : ""), Toast.LENGTH_SHORT).show();
+        });
         viewModel.askImportNew.observe(this, message -> {
+            if (staleImportNew != null && message == staleImportNew) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(ImportActivity.this);
             builder.setTitle(R.string.text_import_question_new);
             builder.setMessage(message.text);
@@ -139,9 +179,12 @@
             builder.setPositiveButton(R.string.yes, (dialog, which) -> viewModel.importCache());
             builder.setNegativeButton(R.string.no, (dialog, which) -> {
             });
-            builder.create().show();
+            showQuestion(builder, QUESTION_NEW);
         });
         viewModel.askOverwrite.observe(this, message -> {
+            if (staleOverwrite != null && message == staleOverwrite) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(ImportActivity.this);
             builder.setTitle(R.string.text_import_question_merge);
             builder.setMessage(message.text);
@@ -156,7 +199,7 @@
             });
             builder.setNegativeButton(R.string.btn_cancel, (dialog, which) -> {
             });
-            builder.create().show();
+            showQuestion(builder, QUESTION_OVERWRITE);
         });
         binding.importAllButton.setOnClickListener(v -> {
             // Setting loading to true opens the progress dialog through the observer above before
@@ -202,14 +245,16 @@
             uri = intent.getData();
         }
 
-        // start import if permissions were granted
-        if (viewModel.started) {
+        // start import if permissions were granted, unless a recreated screen already continues
+        // the import its view model holds
+        if (continuing) {
+            // The source was imported, parked or picked before the recreation; a picker's result
+            // still arrives in onActivityResult.
+        } else if (viewModel.started) {
             // No source was found, so the user picks a text document; the import continues in
             // onActivityResult.
             if (uri == null) {
-                final Intent fileIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                fileIntent.setType("text/*");
-                startActivityForResult(fileIntent, REQUEST_CODE_FILE_PICKER);
+                openFilePicker();
             } else {
                 viewModel.setUri(uri);
                 // jsonText is null when the intent has no EXTRA_TEXT.
@@ -233,18 +278,56 @@
             // An empty grantResults array, as from an interrupted request, counts as a denial, and
             // a denial leaves the import unstarted.
             boolean accepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            if (accepted) {
+            // A screen recreated after the grant has already started the import in onCreate.
+            if (accepted && !viewModel.started) {
                 viewModel.started = true;
                 // The URI parked in onCreate is used if there is one; otherwise the picker opens
                 // as in onCreate.
                 if (viewModel.uri != null) {
                     viewModel.importFromUri();
                 } else {
-                    final Intent fileIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                    fileIntent.setType("text/*");
-                    startActivityForResult(fileIntent, REQUEST_CODE_FILE_PICKER);
+                    openFilePicker();
                 }
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+        // An answered question is no longer showing and is not asked again after recreation.
+        if (questionDialog != null && questionDialog.isShowing()) {
+            outState.putString(STATE_OPEN_QUESTION, openQuestion);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialogs belong to this screen's window; a recreated screen opens its own.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openFilePicker() {
+        final Intent fileIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        fileIntent.setType("text/*");
+        startActivityForResult(fileIntent, REQUEST_CODE_FILE_PICKER);
+    }
+
+    private void requestReadPermission() {
+        permissionAsked = true;
+        ActivityCompat.requestPermissions(this, new String[]{READ_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION_IMPORT);
+    }
+
+    private void showQuestion(AlertDialog.Builder builder, String question) {
+        questionDialog = builder.create();
+        openQuestion = question;
+        questionDialog.show();
+    }
 }
